All remote services queue their background work on one five-thread network pool that starts waiting tasks strictly in arrival order. When the pool is busy, a payment call waits behind everything queued earlier, including app update work that nobody is watching. We want waiting payment work to start before any other waiting network work, and waiting app update work to start only when nothing else is waiting. Everything else, including work callers put on the background executor themselves, should keep its arrival order. The limit of five network threads must stay, and callers should need no changes.

Today `networkIO` is `Executors.newFixedThreadPool(5)`, and `getBackgroundExecutor` returns that pool directly. `getPayService`, `getGoodsService`, `getCollectionRepository` and `getAppUpdateService` all pass `getBackgroundExecutor()` to the service they build, so their background tasks end up in the same place. The comment on `getBackgroundExecutor` says as much: every service's background work shares at most five threads.

A fixed pool puts an unbounded first-in, first-out queue in front of its threads. While fewer than five tasks are running, that hardly matters. Once all five threads are occupied, the next task to start is simply the oldest one waiting, whoever submitted it. The pool receives bare `Runnable`s and has no idea that one belongs to a payment and another to an update check. The locator does know, because it decides which executor each service gets, so this is the natural place to express the difference.

Take a concrete case. Five slow tasks hold the threads, and then four more arrive in this order: one from `AppUpdateService`, two from `GoodsService`, one from `PayService`. Under the present lines they start as update, goods, goods, pay, so the payment waits for three other tasks to get a thread first. The services probably make blocking calls on these threads, which on a poor mobile connection would make each of those waits noticeable.

The simplest alternative is a separate pool for payments, much as `diskIO` is separate from `networkIO`. I decide against it because it either raises the total number of network threads above five or forces me to carve the five up, leaving a thread reserved for payments idle most of the time. Raising the number from five to something larger has a similar flaw: it only moves the point at which the queue forms, and the order within the queue is still wrong. What is actually wrong is the order, so I change the order and keep the size.

So the pool becomes a `ThreadPoolExecutor` with five core and five maximum threads, a zero keep-alive and a `PriorityBlockingQueue`. Apart from the queue type, that is the configuration `newFixedThreadPool(5)` sets up, with the default thread factory and the default rejection policy. The priority queue is unbounded too, so a submission under load still waits instead of being refused.

A priority queue needs elements it can compare, and a plain `Runnable` is not comparable; queuing two of them would throw a `ClassCastException`. I therefore wrap every task in a `PrioritizedTask` before it reaches the pool, and keep the pool itself private inside `PrioritizedNetworkPool`. The only things handed out are three small `Executor` views, one for each priority, and each does the wrapping. No one can put an unwrapped task into the queue by accident.

Priority alone is not enough, because `PriorityBlockingQueue` makes no promise about elements that compare as equal. Without a tie-breaker, two goods calls could swap places, which the present pool never does while they wait. Each task therefore takes a number from an `AtomicLong` at submission, and `compareTo` falls back to that number when the priorities match. If two threads submit at the same instant, the number decides which came first, and there was no meaningful order between them before either.

With the same example, the five running tasks take numbers 0 to 4, the update task 5, the goods tasks 6 and 7, and the payment task 8. As threads come free, the payment starts first because `URGENT` sorts before the rest, then goods 6, goods 7, and finally the update, because `DEFERRED` sorts last. If instead only the two goods tasks are waiting, they start as 6 then 7, exactly as now.

I keep the assignment narrow. `PayService` gets the urgent view, since a person is probably looking at a spinner, and `AppUpdateService` gets the deferred one, since an update check can almost always wait. Every other service keeps calling `getBackgroundExecutor()`, which now returns the normal view. It would be tempting to rank more services, but each extra rank needs a judgement about what that service does, and if too many are urgent the word stops meaning anything.

There are limits I accept. Nothing running is interrupted, so a payment submitted while five long tasks run still waits for the first of them to finish; it just no longer waits for the queue as well. Deferred work can in principle be starved by an endless stream of other tasks. In a client app the traffic comes in bursts, so the queue should drain, and I prefer that to an ageing scheme that would complicate the comparison. It is still worth checking that `PayService` does not poll in a tight loop, since that would keep pushing others back.

For callers, `getBackgroundExecutor` is still declared as `Executor` and still returns the same object on each call. What changes is its runtime class: it used to be an `ExecutorService` underneath and now it is not. Code that downcasts it to shut it down or call `submit` would fail. The declared type never offered that, so I do not expect it, but a quick search for such casts is sensible. The locator is created with just the application context cast to `Application`, and since the constructor does not change, that call compiles as before.

Failures behave as they do now. The wrapper's `run` only delegates, so an exception from a task still escapes on the pool thread, and the pool replaces that thread. The comments need to follow, though: the overview at the top describes `getBackgroundExecutor` as returning the `networkIO` pool itself, which is no longer precise, and the comment on the getter has to say that it is the normal-priority way into that pool.

A test should block all five threads with a latch, queue work through the three views in the unfavourable order of deferred, normal, normal, urgent, then release one thread at a time and record the order of starts. It should also queue a dozen or so normal tasks and confirm they start in submission order, which guards the tie-breaker, and check that no more than five tasks ever run at once. The views are private, so the test either goes through the services or builds on `getBackgroundExecutor` for the normal case.

@@ -1,7 +1,10 @@
 /*
  * Service locator that builds every remote repository and service the app uses. Each getter
- * returns a new instance on every call. All of them share one lazily created `ApiService`, and the
- * pool returned by `getBackgroundExecutor` is the five-thread `networkIO` pool.
+ * returns a new instance on every call. All of them share one lazily created `ApiService`, and all
+ * their background work runs on the five-thread `networkIO` pool. Tasks that have to wait for one
+ * of those threads are started by priority: `PayService` gets an executor whose tasks go first,
+ * `AppUpdateService` one whose tasks go last, and every other service gets the normal one from
+ * `getBackgroundExecutor`. Tasks of equal priority start in submission order.
  * `getUserRepository` and `getProjectService` also receive the lazily created `AdminApiService`.
  * Neither Retrofit client is built until a getter first needs it, through `lookupApi` or
  * `lookupAdminApi`. The single-thread `diskIO` executor is exposed separately through
@@ -31,6 +34,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 在企业应用中你将使用什么样的数据源来支撑app的运行
@@ -40,8 +47,17 @@
     //创建一个iO进程池，用于重活线程
     private val diskIO: ExecutorService = Executors.newSingleThreadExecutor()
 
-    //创建一个网络线程池，允许同时有五个线程，用于连接网络
-    private val networkIO: ExecutorService = Executors.newFixedThreadPool(5)
+    //创建一个网络线程池，允许同时有五个线程，用于连接网络，排队的任务按优先级执行
+    private val networkIO = PrioritizedNetworkPool(5)
+
+    //用户正在等待结果的任务，排队时最先执行
+    private val urgentNetworkIO: Executor = networkIO.executorFor(NetworkPriority.URGENT)
+
+    //普通网络任务，按提交顺序执行
+    private val normalNetworkIO: Executor = networkIO.executorFor(NetworkPriority.NORMAL)
+
+    //可以延后的任务，没有其他任务排队时才执行
+    private val deferredNetworkIO: Executor = networkIO.executorFor(NetworkPriority.DEFERRED)
 
     //懒加载ApiService实例，首次使用时才创建
     private val apiLazy = lazy { ApiClient.createService(ApiService::class.java) }
@@ -50,9 +66,10 @@
     private val adminApiLazy = lazy { AdminClient.createService(AdminApiService::class.java) }
 
     /**
-     * Each call builds a new `PayService`; only the `ApiService` and the executor are shared.
+     * Each call builds a new `PayService`; only the `ApiService` and the executor are shared. Its
+     * waiting tasks start before those of every other service.
      */
-    override fun getPayService(): PayService = PayService(getApiService(), getBackgroundExecutor())
+    override fun getPayService(): PayService = PayService(getApiService(), urgentNetworkIO)
 
     override fun getGoodsService(): GoodsService = GoodsService(getApiService(), getBackgroundExecutor())
 
@@ -87,8 +104,11 @@
     override fun getCollectionRepository(): CollectionRepository =
         CollectionRepository(getApiService(), getBackgroundExecutor())
 
+    /**
+     * Update work can wait, so its tasks start only when no other network task is waiting.
+     */
     override fun getAppUpdateService(): AppUpdateService =
-        AppUpdateService(getApiService(), getBackgroundExecutor())
+        AppUpdateService(getApiService(), deferredNetworkIO)
 
     /**
      * These two also receive the AdminApiService from getAdminApiService, unlike the others.
@@ -100,10 +120,11 @@
     override fun getDesignerService(): DesignerService = DesignerService(getApiService(), getBackgroundExecutor())
 
     /**
-     * This is the five-thread network pool, not `diskIO`, so every service's background work
-     * shares at most five threads.
+     * Runs tasks at normal priority on the five-thread network pool, not on `diskIO`. The urgent
+     * and deferred executors use the same pool, so every service's background work shares at most
+     * five threads.
      */
-    override fun getBackgroundExecutor(): Executor = networkIO
+    override fun getBackgroundExecutor(): Executor = normalNetworkIO
 
     override fun getMessageService(): MessageService = MessageService(getApiService(), getBackgroundExecutor())
 
@@ -125,4 +146,44 @@
      */
     private fun lookupApi(): ApiService = apiLazy.value
     private fun lookupAdminApi(): AdminApiService = adminApiLazy.value
+
+    /**
+     * Order in which waiting network tasks are started; entries declared earlier go first.
+     */
+    private enum class NetworkPriority { URGENT, NORMAL, DEFERRED }
+
+    /**
+     * A task together with its priority and its place in the submission order. The sequence number
+     * breaks ties, because `PriorityBlockingQueue` does not order equal elements.
+     */
+    private class PrioritizedTask(
+        private val priority: NetworkPriority,
+        private val sequence: Long,
+        private val task: Runnable
+    ) : Runnable, Comparable<PrioritizedTask> {
+
+        override fun run() = task.run()
+
+        override fun compareTo(other: PrioritizedTask): Int {
+            val byPriority = priority.compareTo(other.priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+    }
+
+    /**
+     * Fixed-size pool whose waiting tasks are started by priority. The pool itself stays private,
+     * since its queue accepts only `PrioritizedTask`; callers submit through `executorFor`.
+     */
+    private class PrioritizedNetworkPool(threadCount: Int) {
+
+        private val nextSequence = AtomicLong()
+
+        private val pool = ThreadPoolExecutor(
+            threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>()
+        )
+
+        fun executorFor(priority: NetworkPriority): Executor = Executor { task ->
+            pool.execute(PrioritizedTask(priority, nextSequence.getAndIncrement(), task))
+        }
+    }
 }
